The melee-opening test only proves that the robot heads for the bottom-left and top-right corners, because both twins in the shared battle start nearest to those two. A robot that picked its corner wrongly whenever the nearest one lay in the other diagonal would still pass. The test should also show that it reaches the top-left and bottom-right corners when those are nearest.

Today `opensAMeleeAtItsNearestCorner` reads only the cached `twinsAndDuck()` battle. Twin 0 starts at (300, 200) and twin 1 at (500, 400). The expected corners are (18, 18) and (782, 582), which lie on one diagonal of the field. For each twin the test finds the first stop after the robot starts moving and asks that it lie within 0.01 px of its corner. Nothing checks (782, 18) or (18, 582). Corner choice usually comes from comparing x against half the width and y against half the height. A mistake in one of those comparisons, such as a swapped axis or a mirrored sign, could still send both twins to the right corner on this one diagonal. So half of the behaviour the test name claims goes unchecked.

I want a second battle that is the exact mirror of the first across x = 400. The twins go to (500, 200) and (300, 400), and the duck moves from (650, 150) to (150, 150). Because it is a mirror, every distance and every path keeps the same shape as in the battle that already passes, so the new case only changes which corners come out. For twin 0 at (500, 200), the corner (782, 18) is 282 by 182 px away, about 335.6 px. (18, 18) is 482 by 182 px away and (782, 582) is 282 by 382 px away, so (782, 18) is clearly nearest. Twin 1 at (300, 400) is likewise 282 by 182 px from (18, 582). Under the present test neither of these cases is exercised. With the new case, a robot that went to (18, 18) from (500, 200) would stop about 764 px from the expected corner and fail.

There are two other ways to get this coverage. One is to add a third lazily cached battle in a static field, as the other shared battles do. But this battle is used by only one test, so running it inline matches how `stepsOutOfACornerTowardTheCentre` builds its own one-off battle. The other is to copy the loop a second time. I prefer to pull the loop into a small helper next to `assertAimedAt`, taking the battle and the corners in list order. Both battles then use the same check, and the 0.01 px tolerance stays defined in one place.

For edge cases, the duck has to stay off both paths. At (150, 150) it is far from the line from (300, 400) to (18, 582) and from the line from (500, 200) to (782, 18), just as (650, 150) was in the original layout. The battle still has three robots, so both twins probably treat it as a melee and open at a corner. The helper uses `moving` and `stop` unchanged, so a twin that never moves still surfaces as an index error, as before.

The existing comment about the first layout stays with its call, and the new call gets a matching comment that gives the mirrored distances. No checks are loosened, and the cached battle is read exactly as before.

@@ -143,6 +143,16 @@
         // as 2 degrees apart.
         assertEquals(0, Utils.normalRelativeAngleDegrees(heading(from, target)
                 - Math.toDegrees(bullet.getHeading())), 1);
+    }
+
+    /** Each robot, in list order, first stops within 0.01 px of its corner. */
+    private static void assertOpensAt(Battle battle, Point2D... corners) {
+        for (int robot = 0; robot < corners.length; robot++) {
+            List<IRobotSnapshot> track = track(battle, robot);
+            // The first stop after the robot first starts moving must lie within 0.01 px of that
+            // corner.
+            assertEquals(0, corners[robot].distance(at(track.get(stop(track, moving(track))))), 0.01);
+        }
     }
 
     /** Each score print of the robot, as {round, turn, mode, mode score, targeting, its score}. */
@@ -198,17 +208,17 @@
 
     @Test
     public void opensAMeleeAtItsNearestCorner() {
-        Battle battle = twinsAndDuck();
         // The corners lie 18 px in from the edges of the 800x600 field. Twin 0 at (300, 200) is
         // 282 by 182 px from (18, 18), and twin 1 at (500, 400) is 282 by 182 px from (782, 582),
         // closer than to any other corner.
-        Point2D[] corners = {new Point2D.Double(18, 18), new Point2D.Double(782, 582)};
-        for (int robot = 0; robot < 2; robot++) {
-            List<IRobotSnapshot> track = track(battle, robot);
-            // The first stop after the robot first starts moving must lie within 0.01 px of that
-            // corner.
-            assertEquals(0, corners[robot].distance(at(track.get(stop(track, moving(track))))), 0.01);
-        }
+        assertOpensAt(twinsAndDuck(), new Point2D.Double(18, 18), new Point2D.Double(782, 582));
+        // The mirror image across x = 400 sends the twins to the other two corners: twin 0 at
+        // (500, 200) is 282 by 182 px from (782, 18), and twin 1 at (300, 400) is 282 by 182 px
+        // from (18, 582). The duck at (150, 150) stays off both paths.
+        Battle mirrored = Battle.run(1, 800, 600, 0.1, ME + "," + ME + ",sample.SittingDuck",
+                new RobotSetup(500.0, 200.0, 0.0), new RobotSetup(300.0, 400.0, 0.0),
+                new RobotSetup(150.0, 150.0, 0.0));
+        assertOpensAt(mirrored, new Point2D.Double(782, 18), new Point2D.Double(18, 582));
     }
 
     @Test
